The key position table can only answer one question: which single key lies nearest to a touch point. For correction and suggestions, callers also need the runner-up keys. Today the only way to get them is to reach into the table's data or repeat its distance rules elsewhere.

The table should be able to return a short, ranked list of the codes nearest to a point, capped at a count the caller picks. Each code should appear only once, and the ranking should use the same distance and tie rules as the existing single lookup.

The table keeps five parallel arrays, codes, xCoords, yCoords, widths and heights, with one index per key that survived fromKeys. getNearestCode walks them once. For each key it computes dx and dy as the gap from the point to the key's inclusive span: zero inside the span, otherwise the distance to the nearer edge. It compares dx*dx + dy*dy with a strict less-than against the best distance so far, and returns the code of the winner, or -1 when there are no keys. ProximityInfo builds the table through fromKeys and calls getNearestCode(x, y), and that single code is all it gets.

The gap is that a touch near a key border is inherently ambiguous. Anything that wants to weigh the second and third candidates has no way to ask for them. The distance formula sits inline in the loop of getNearestCode, so a second lookup would either copy it or drift from it. I want one public method that takes a point and a maximum count and returns the nearest codes, best first.

I start by pulling the distance computation into a private helper, distanceSquared(index, x, y). It holds exactly the dx and dy expressions that are there now and returns their squared sum as a long. The explanatory comments about the inclusive span and about squaring in long move along with it. getNearestCode then calls the helper and keeps its strict less-than comparison and its tie comment. Its behaviour does not change: the same comparison runs over the same values in the same order.

For the ranked lookup I considered two shapes. The first sorts all key indexes by distance and then walks the sorted order. That needs a boxed Integer array and a comparator, plus a separate argument that the sort is stable so ties still favour the earlier key. The second repeats the existing scan once per result slot, skipping codes already picked. Keyboards hold a few dozen keys and callers will ask for a handful of candidates, so the repeated scan costs nothing that matters. Its big advantage is that each pass is literally the same selection getNearestCode makes: strict less-than, earliest key wins ties. So the first element of the new result is always exactly what getNearestCode returns for the same point, which is an easy property to state and to test. I take the repeated scan.

The new getNearestCodes(x, y, maxCount) allocates a result of Math.max(0, Math.min(maxCount, codes.length)) slots. A zero or negative maxCount therefore yields an empty array instead of an exception, and an empty table also yields an empty array. That is the list counterpart of getNearestCode returning -1. Each pass tracks the winning index rather than the winning code, and stops when no index was chosen. I avoid a code-based sentinel because codes[i] is whatever Character.toLowerCase made of the key's code, and I do not want to rely on -1 never being a stored code.

Deduplication matters here. The constructor lowercases every code, so two keys whose codes differ only in case are stored identically, and two keys can share a code anyway. If the result listed the same code twice, it would waste a slot and mislead a caller that treats positions as distinct alternatives. A small static helper, contains(values, count, value), checks the first count entries of the result. Each pass skips any key whose code is already there. Because the earliest and nearest key for a code wins the pass where that code is picked, the code lands at the rank of its best key.

Deduplication means the result can hold fewer codes than there are slots. When a pass finds nothing left, the loop breaks and the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import next to the existing ArrayList and List imports. When every slot is filled the array is returned as is. So for a non-negative maxCount the returned length is the minimum of maxCount and the number of distinct stored codes, and callers can simply iterate it.

On overflow: dx and dy are each computed as a max of int expressions and then widened, so each is below 2^31. The squared sum therefore stays below 2^63 and never reaches Long.MAX_VALUE, the starting best distance. Any key that is not skipped always beats the initial value. That is why checking nearestIndex is enough to detect an exhausted pass. The int subtraction inside those expressions is unchanged from today.

A concrete case: two keys, both at y=0 with height 10 and width 10. The first is at x=0 with code 'q' and the second at x=10 with code 'w'. For a touch at (12, 5), today's getNearestCode computes 'q' with dx = max(0, max(0-12, 12-9)) = 3 and dy = 0, so distance 9. For 'w', dx = max(0, max(10-12, 12-19)) = 0, so distance 0, and it returns 'w'. With the new method, getNearestCodes(12, 5, 2) returns 'w' then 'q'. getNearestCodes(12, 5, 5) returns the same two codes, in an array allocated at length 2 since the table holds only two keys. getNearestCodes(12, 5, 0) returns an empty array. For a touch at (9, 5), 'q' scores 0 and 'w' scores dx = 1, so distance 1. The order becomes 'q', 'w', and getNearestCode still says 'q'.

Ties behave as they do today. For a touch exactly midway in the gap between two keys that are an equal distance away, the earlier key in the list wins the first slot and the later one takes the second. If both keys carried the same lowercased code, only that code would appear, once.

The comments need care. The header says getNearestCode scans the arrays in a single pass and that the nearest-key lookup does not read the keyboard and grid sizes. I extend it to describe the ranked lookup and to say that neither lookup reads those fields. The fromKeys comment says a comma key can never be reported as nearest. That stays true for the new method too, and I say so, since comma keys never enter the arrays. The Javadoc on getNearestCode stays accurate. The new method gets its own Javadoc covering ordering, deduplication, the cap and the empty cases.

Tests should pin down several things. The first element of getNearestCodes equals getNearestCode for a range of points. The ordering is by squared gap distance. Ties go to the earlier key. Codes that collide after lowercasing are reported once. Results are trimmed when distinct codes run out, and the array is empty for a non-positive count and for an empty table. Nothing changes for ProximityInfo: fromKeys, the constructor and getNearestCode keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Copies each qualifying key's lowercased code and bounds into arrays and finds the key nearest to
  * a point. fromKeys filters the keys, and the constructor fills five arrays that share one index
- * per key. getNearestCode then scans those arrays in a single pass. The keyboard and grid sizes
- * are only stored as public fields; the nearest-key lookup does not read them.
+ * per key. getNearestCode then scans those arrays in a single pass, and getNearestCodes ranks the
+ * distinct codes of the nearest keys by repeating that scan. The keyboard and grid sizes are only
+ * stored as public fields; neither lookup reads them.
  */
 package com.zennobex.keyboardview.keyboard;
 
@@ -11,6 +12,7 @@
 import com.zennobex.inputmethod.keyboard.ProximityInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,7 +63,7 @@
 
     /**
      * Keeps only keys for which ProximityInfo.needsProximityInfo is true and whose code is not
-     * ','. A comma key can therefore never be reported as nearest.
+     * ','. A comma key can therefore never be reported as nearest, by either lookup.
      */
     @NonNull
     public static KeyPositionTable fromKeys(List<Key> keys,
@@ -86,19 +88,66 @@
         int nearest = -1;
         long nearestDistance = Long.MAX_VALUE;
         for (int i = 0; i < codes.length; i++) {
-            // This is the gap from x to the key's inclusive span [x, x+width-1]: zero inside it,
-            // otherwise the distance to the nearer edge. Example: a key at x=10 with width 20
-            // spans 10..29, so a touch at x=35 gives 35-29=6.
-            final long dx = Math.max(0, Math.max(xCoords[i] - x, x - (xCoords[i] + widths[i] - 1)));
-            final long dy = Math.max(0, Math.max(yCoords[i] - y, y - (yCoords[i] + heights[i] - 1)));
-            // Squares are taken in long so that large gaps cannot overflow. The strict < keeps the
-            // earlier key when two keys tie, and a point inside a key gives distance 0.
-            if (dx * dx + dy * dy < nearestDistance) {
-                nearestDistance = dx * dx + dy * dy;
+            final long distance = distanceSquared(i, x, y);
+            // The strict < keeps the earlier key when two keys tie, and a point inside a key gives
+            // distance 0.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
                 nearest = codes[i];
             }
         }
         return nearest;
     }
 
+    /**
+     * The distinct stored (lowercased) codes of the keys nearest to the point, nearest first, at
+     * most maxCount of them. Distances and ties follow getNearestCode, so the first element is
+     * always what getNearestCode returns. A code shared by several keys appears once, at the rank
+     * of its nearest key, so the result may be shorter than maxCount. Empty for an empty table or
+     * a maxCount of zero or less.
+     */
+    @NonNull
+    public int[] getNearestCodes(final int x, final int y, final int maxCount) {
+        final int[] result = new int[Math.max(0, Math.min(maxCount, codes.length))];
+        int count = 0;
+        while (count < result.length) {
+            int nearestIndex = -1;
+            long nearestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < codes.length; i++) {
+                if (contains(result, count, codes[i])) {
+                    continue;
+                }
+                final long distance = distanceSquared(i, x, y);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+            if (nearestIndex < 0) {
+                break;
+            }
+            result[count++] = codes[nearestIndex];
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    private long distanceSquared(final int index, final int x, final int y) {
+        // This is the gap from x to the key's inclusive span [x, x+width-1]: zero inside it,
+        // otherwise the distance to the nearer edge. Example: a key at x=10 with width 20
+        // spans 10..29, so a touch at x=35 gives 35-29=6.
+        final long dx = Math.max(0, Math.max(xCoords[index] - x, x - (xCoords[index] + widths[index] - 1)));
+        final long dy = Math.max(0, Math.max(yCoords[index] - y, y - (yCoords[index] + heights[index] - 1)));
+        // Squares are taken in long so that large gaps cannot overflow.
+        return dx * dx + dy * dy;
+    }
+
+    private static boolean contains(final int[] values, final int count, final int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
